Sharing to Twitter or LinkedIn always puts the twitter_hashtag resource line into the text once the share URL has been shortened. Callers have no way to leave it out. That is awkward for LinkedIn, where a Twitter hashtag looks out of place, and for articles where the hashtag does not fit. Both builders should let the caller choose whether the hashtag line appears. Existing calls must keep producing exactly the text they produce today. The text built when there is no share URL already omits the hashtag and should stay as it is.

Today buildContentTwitter and buildContentLinkedin do the same thing. When article.getUrlToShare() is not null, they pass it to URLShorten.create. Inside onCreate they set the description to four newline-separated parts: the title held in urlExtend, context.getString(R.string.twitter_hashtag), context.getString(R.string.twitter_signature), and the short URL. Then they hand the content to the callback. When there is no share URL, they set only the title and the signature and call back at once. The hashtag line is hard-wired into the shortened path of both methods. Nothing lets a caller say "no hashtag", even though LinkedIn reuses the Twitter resource.

The need is an option, not a change of default. MainActivity probably calls both builders with the three-argument form, using one shared callback. Those calls must keep compiling and must produce the same four-line text. So I keep the existing signatures. Each one becomes a one-line delegation to a new overload that takes an includeHashtag boolean before the callback, and the delegation passes true. The boolean sits in the same position buildContentEmail already uses for displayUrlInText, so the new form matches the shape of the class.

The two onCreate bodies build the same string with only their indentation differing. Adding a condition to each copy would double the chance of them drifting apart. Instead I move the string building into one private static helper, buildShortenedDescription. It takes the context, the title, the short URL and the flag, and both anonymous callbacks call it. It stays private, so no caller gains a name to depend on.

I build the string in the helper by concatenation on purpose: title + "\n", then the hashtag line if requested, then the signature, "\n" and the short URL. A StringBuilder seeded with the title would throw on a null title. The present concatenation turns a null title into the text "null", and I want the helper's output to be identical to today's for includeHashtag true, including that case. With the flag true the helper yields exactly the same characters as the old inline expression. The old expression wrote "\n"+ shortUrl with no space, which only affects the source, not the output.

As an example, suppose the title is "Storm hits coast", the hashtag resource resolves to "#news", the signature resource resolves to "via App", and the shortener returns "SHORT". Under the present lines, Twitter and LinkedIn both deliver "Storm hits coast\n#news\nvia App\nSHORT". Under the new lines, the three-argument calls deliver that same string. The four-argument calls with false deliver "Storm hits coast\nvia App\nSHORT", three lines with the hashtag gone and everything else in order.

The no-URL branch already drops the hashtag. Its comment says so, and its text is title plus signature. The flag therefore has nothing to change there. Both branches are left alone, and the new Javadoc states that the description without a share URL never carries the hashtag, whatever the flag says. With the same title and no share URL, both old and new code give "Storm hits coast\nvia App" for either flag value.

Some comments become false or incomplete. The Twitter comment says the description is four lines. It needs to say four lines, or three when includeHashtag is false. The LinkedIn Javadoc says it produces the same text as buildContentTwitter "including the Twitter hashtag". That has to become a statement that it uses the same resources and the same rules as buildContentTwitter, with the hashtag line dropped when the flag is false.

I considered giving LinkedIn its own hashtag or signature resource instead of a flag. That would need new string resources outside this class, and it would change the text existing LinkedIn shares produce, which the task rules out. I also considered a class-wide static switch. But that would leak between callers. MainActivity shares one callback across channels and may want the hashtag on Twitter but not on LinkedIn in the same session. A per-call parameter keeps the choice local.

Facebook, email and the generic buildContent do not use the hashtag, so they stay untouched. currentAccount is unrelated and unchanged, so the host example and the test that asserts a null account keep working. The callback contract is also unchanged. On the shortened path it still fires from inside URLShorten's callback, and on the other path it still fires immediately. I only change what string reaches setContentDescription.

A test should capture the description handed to OnReadySharingCallback for both builders with a non-null share URL. It should check that the three-argument form and the four-argument form with true give identical four-line text, and that false gives the three-line text without the hashtag line. A second case with a null share URL should check that both flag values give title plus signature only. A third, with a null title, should pin that the output still begins with "null" followed by a newline, as it does today.

@@ -38,6 +38,17 @@
 
     public static void buildContentTwitter(final Context context, final Article article,
                                            @NonNull final OnReadySharingCallback callback) {
+        buildContentTwitter(context, article, true, callback);
+    }
+
+    /**
+     * Same as buildContentTwitter without the flag, but when includeHashtag is false the
+     * twitter_hashtag line is left out of the shortened description. The description built
+     * without a share URL never carries the hashtag, whatever the flag says.
+     */
+    public static void buildContentTwitter(final Context context, final Article article,
+                                           final boolean includeHashtag,
+                                           @NonNull final OnReadySharingCallback callback) {
         // urlExtend holds the article title, which becomes the first line of the description.
         final String urlExtend = article.getTitle();
 
@@ -48,11 +59,10 @@
                         @Override
                         public void onCreate(String shortUrl) {
                             // The description is four newline-separated lines: title, hashtag
-                            // resource, signature resource, then the short URL.
-                            shareContent.setContentDescription(urlExtend + "\n"
-                                    + context.getString(R.string.twitter_hashtag) + "\n"
-                                    + context.getString(R.string.twitter_signature) + "\n"+
-                                    shortUrl);
+                            // resource, signature resource, then the short URL. The hashtag line
+                            // is left out when includeHashtag is false, leaving three lines.
+                            shareContent.setContentDescription(buildShortenedDescription(
+                                    context, urlExtend, shortUrl, includeHashtag));
                             callback.onReady(shareContent);
                         }
                     });
@@ -71,6 +81,17 @@
      */
     public static void buildContentLinkedin(final Context context, final Article article,
                                             @NonNull final OnReadySharingCallback callback) {
+        buildContentLinkedin(context, article, true, callback);
+    }
+
+    /**
+     * Produces the same text as buildContentTwitter with the same flag, using the Twitter hashtag
+     * and signature resources. When includeHashtag is false the hashtag line is left out of the
+     * shortened description.
+     */
+    public static void buildContentLinkedin(final Context context, final Article article,
+                                            final boolean includeHashtag,
+                                            @NonNull final OnReadySharingCallback callback) {
         final String urlExtend = article.getTitle();
 
         final ShareContent shareContent = new ShareContent();
@@ -79,10 +100,8 @@
                     URLShorten.OnShortenURLCreate() {
                 @Override
                 public void onCreate(String shortUrl) {
-                    shareContent.setContentDescription(urlExtend + "\n"
-                            + context.getString(R.string.twitter_hashtag) + "\n"
-                            + context.getString(R.string.twitter_signature) + "\n"+
-                            shortUrl);
+                    shareContent.setContentDescription(buildShortenedDescription(
+                            context, urlExtend, shortUrl, includeHashtag));
                     callback.onReady(shareContent);
                 }
             });
@@ -150,6 +169,21 @@
     }
 
     /**
+     * Builds the shortened-URL description shared by Twitter and LinkedIn: the title, the
+     * twitter_hashtag resource when includeHashtag is true, the twitter_signature resource and
+     * the short URL, one per line.
+     */
+    private static String buildShortenedDescription(final Context context, final String title,
+                                                    final String shortUrl,
+                                                    final boolean includeHashtag) {
+        String description = title + "\n";
+        if (includeHashtag) {
+            description += context.getString(R.string.twitter_hashtag) + "\n";
+        }
+        return description + context.getString(R.string.twitter_signature) + "\n" + shortUrl;
+    }
+
+    /**
      * Returns the first account, in the order AccountManager lists them, whose name fully matches
      * Patterns.EMAIL_ADDRESS. Returns null if there are no accounts or none matches.
      */
